The observable smoke timer values in SmokeTimerSettings.Lifecycle can go stale. The timer counts as enabled only while the SmokingSettings duration is also enabled, yet turning the duration on or off leaves the observed timer value as it was. Clearing all preferences, which arrives as a change with a null key, refreshes neither the timer value nor the vibration value. An observer can therefore show or run a timer that the settings say is off. Observers should receive the current values after any of these changes, without existing callers having to change.

The timer has two inputs. It counts as enabled only when SmokingSettings has its duration enabled and the local switch is true, so isTimerEnabled is a computed value and not simply a stored one. Anyone who reads the property directly gets the right answer at that moment. The trouble starts in Lifecycle, which keeps a copy of that answer in timerEnabledState and publishes it as timerEnabledData.

That copy is seeded once from getSettings().isTimerEnabled and afterwards changes only in onSettingChanged. There, the only branch that writes it is the one for keyEnableSmokeTimer. The comment beside that branch even says that a change to the SmokingSettings duration flag alone leaves the flow as it was. So one of the two inputs is watched and the other is not, and this is the cause of the stale value.

A concrete case shows the gap. Suppose the duration and the local switch are both true when Lifecycle is constructed, so timerEnabledState holds true. The user then turns the duration off. The property isTimerEnabled now returns false, but no branch runs for keyEnableSmokeTimer, and timerEnabledData keeps delivering true. With the duration watched as well, the same action recomputes the property, the flow becomes false, and active observers are told.

The opposite direction is just as wrong. If the duration is off at construction, the flow starts at false, and turning the duration on later leaves it at false even though the local switch is true. It corrects itself only if the user happens to change the smoke timer switch, because that branch re-reads the whole computed property, or if a new Lifecycle is created. A long-lived owner suffers most from this, and WearService is such a candidate, since it creates a Lifecycle with itself as the owner.

The second gap is the null key. The when block ignores it today, as its comment states. On recent Android versions, clearing a SharedPreferences store can be reported to listeners with a null key, which means that everything may have changed. If vibration is stored as false and its default is true, a clear makes isVibrationEnabled return true while vibrationEnabledState still holds false. I want null to refresh both flows, because it gives no hint about which value is affected.

For the duration I use the mechanism that Lifecycle itself is built on. Settings.SettingsLifecycle takes an owner and a settings object and calls onSettingChanged, so a second subclass, typed to SmokingSettings and bound to the same owner, delivers exactly the missing signal. It also ties the extra observation to the owner in the same way as the existing one, so I do not have to invent separate registration and removal. SmokingSettings is already obtained through SettingsLookup for isTimerEnabled, so it probably satisfies the type parameter of SettingsLifecycle too, which a build confirms.

I considered keeping the duration and the switch in two flows and merging them with combine. That makes the dependency explicit, but it repeats in Lifecycle the rule that isTimerEnabled already expresses, and the two versions could drift apart. It also turns timerEnabledData into LiveData built from a plain Flow instead of a StateFlow, which can change when the first value becomes available. Recomputing the property and writing it to the existing MutableStateFlow keeps one definition of "enabled" and leaves both LiveData declarations as they are.

The new observer does not check which SmokingSettings key has changed. I do not want to copy a key name that belongs to another class, and a filter here would bring back the same kind of omission if the duration rule ever came to depend on a second key. The cost is one extra read per change. MutableStateFlow ignores a value equal to the current one, so an unrelated SmokingSettings change from true to true notifies nobody. Ignoring the key also means that a null key from that settings object is handled without a special case.

Construction order matters. The base class constructor probably registers with the owner's lifecycle, and it might deliver a callback early. I therefore create the duration observer after both flows have been initialised, so that a callback arriving straight away finds timerEnabledState ready. I also make it an inner class instead of passing a lambda to it. Kotlin assigns the outer reference before the superclass constructor runs, whereas a lambda stored in a property would still be unset at that point.

Inside the inner class, getSettings() on its own would mean the SmokingSettings object, because the inner class inherits the same function. The call has to be qualified with this@Lifecycle to get the SmokeTimerSettings whose isTimerEnabled is wanted. I keep the observer in a private property as well. Preference listeners are held weakly by the platform, and although the base class probably keeps its own reference through the owner, a field makes the intended lifetime clear and costs almost nothing.

The public surface stays the same: the constructor of Lifecycle still takes only the owner, and timerEnabledData and vibrationEnabledData keep their names and types. SmokeTimerService, which observes only vibrationEnabledData, compiles as before and gains the refresh after a clear. It also carries the additional observer although it has no use for the timer value, which I accept as a small price for a Lifecycle that is always consistent. What callers can notice is that timerEnabledData now emits when the duration changes, and that either LiveData can emit after a clear.

Several comments need to follow the behaviour. The file header says that each value is refreshed when its key changes, which is too narrow for the timer. The note above the flows says that they change only in onSettingChanged, and the two remarks in the when block describe precisely the gaps being closed. I also want the documentation of isTimerEnabled to mention its two sources, because anyone who caches that value elsewhere faces the same trap.

Tests should pin down the transitions and not only the initial values. With the switch true, toggling the duration from true to false and back should make timerEnabledData deliver false and then true, without touching keyEnableSmokeTimer. With the switch false, toggling the duration should deliver nothing new. Calling onSettingChanged with a null key after the stored values have changed should update both flows, while an unrelated key should update neither. A last case should destroy the owner, change the duration and check that no observer is called.

@@ -3,7 +3,8 @@
  * whose keys and defaults come from app resources. The timer counts as enabled only when
  * SmokingSettings also has its duration enabled and the local switch is true. Instances are made
  * only through Factory, which SettingsLookup uses. Lifecycle holds each value in a state flow,
- * shown as LiveData, and refreshes it when its key changes.
+ * shown as LiveData, and refreshes it when a setting it is computed from changes. For the timer
+ * that includes SmokingSettings, which Lifecycle watches alongside this class's own keys.
  */
 package com.dalrimex.SmokingLog.ui.smoke.timer
 
@@ -33,6 +34,10 @@
 
     /**
      * Indicates if the smoke timer is enabled.
+     *
+     * The value is computed from two settings classes: the duration flag of [SmokingSettings] and
+     * the local switch. Code that keeps a copy has to refresh it when either of them changes, as
+     * [Lifecycle] does.
      */
     internal val isTimerEnabled: Boolean
         get() = SettingsLookup.getSettings(
@@ -97,27 +102,70 @@
             keyEnableVibration to isVibrationEnabled
         )
 
+    /**
+     * Publishes the current timer and vibration values for as long as the owner lives.
+     *
+     * The timer value follows both the local switch and [SmokingSettings], so a second observer is
+     * bound to the same owner for the latter. A cleared preference store refreshes both values.
+     */
     internal class Lifecycle(
             owner: LifecycleOwner) : Settings.SettingsLifecycle<SmokeTimerSettings>(owner, SettingsLookup.getSettings(AppContext.get(), SmokeTimerSettings::class.java)) {
         // Both flows are seeded once from the settings object; after that they change only in
-        // onSettingChanged.
+        // refreshTimerEnabled and refreshVibrationEnabled.
         private val timerEnabledState = MutableStateFlow(getSettings().isTimerEnabled)
 
+        /**
+         * Follows [isTimerEnabled], including changes caused by the [SmokingSettings] duration.
+         */
         val timerEnabledData: LiveData<Boolean> = timerEnabledState.asLiveData()
 
         private val vibrationEnabledState = MutableStateFlow(getSettings().isVibrationEnabled)
 
         val vibrationEnabledData: LiveData<Boolean> = vibrationEnabledState.asLiveData()
 
+        // Created after the flows, so that a callback delivered right away finds them initialised.
+        // The property is never read; it keeps the observer alive as long as this object.
+        @Suppress("unused")
+        private val durationLifecycle = DurationLifecycle(owner)
+
         override fun onSettingChanged(settings: SmokeTimerSettings, key: String?) {
-            settings.apply {
-                // A null or unknown key matches no branch and is ignored.
-                when (key) {
-                    // Runs only for this object's key, so a change to the SmokingSettings duration
-                    // flag alone leaves this flow as it was.
-                    keyEnableSmokeTimer -> timerEnabledState.value = isTimerEnabled
-                    keyEnableVibration -> vibrationEnabledState.value = isVibrationEnabled
+            // An unknown key matches no branch and is ignored.
+            when (key) {
+                // A null key means that the preferences were cleared, so either value may have
+                // gone back to its default.
+                null -> {
+                    refreshTimerEnabled(settings)
+                    refreshVibrationEnabled(settings)
                 }
+                keyEnableSmokeTimer -> refreshTimerEnabled(settings)
+                keyEnableVibration -> refreshVibrationEnabled(settings)
+            }
+        }
+
+        /**
+         * Recomputes the timer value. Observers are not notified if it is the same as before.
+         */
+        private fun refreshTimerEnabled(settings: SmokeTimerSettings) {
+            timerEnabledState.value = settings.isTimerEnabled
+        }
+
+        /**
+         * Reads the vibration value again. Observers are not notified if it is the same as before.
+         */
+        private fun refreshVibrationEnabled(settings: SmokeTimerSettings) {
+            vibrationEnabledState.value = settings.isVibrationEnabled
+        }
+
+        /**
+         * Watches [SmokingSettings], because its duration flag decides whether the local timer
+         * switch has any effect.
+         */
+        private inner class DurationLifecycle(
+                owner: LifecycleOwner) : Settings.SettingsLifecycle<SmokingSettings>(owner, SettingsLookup.getSettings(AppContext.get(), SmokingSettings::class.java)) {
+            override fun onSettingChanged(settings: SmokingSettings, key: String?) {
+                // The key belongs to SmokingSettings and is not checked here: recomputing is cheap,
+                // and an unchanged result is dropped by the state flow.
+                refreshTimerEnabled(this@Lifecycle.getSettings())
             }
         }
     }
